Each time a favorite products module is bound again, its horizontal list jumps back to the first product. Someone who has swiped along the row, moved down the category page and come back has to swipe through it again. Each module should reopen where the user left it for as long as the page's provider lives. Modules must not inherit each other's position, and an untouched module should still start at its first product.

On every bind, convert creates a new LinearWrapperLayoutManager and assigns it to the row's recyclerView, followed by a fresh adapter. The horizontal offset lives in the layout manager, so assigning a new one discards it. Nothing in convert reads the old position first, and onViewHolderCreated only attaches the binding. The list therefore always begins at position 0 after a bind, whatever the user did before.

Keeping one layout manager and one adapter per holder would avoid the reset, but it would be wrong for a recycled holder, because the next module would open at the previous module's offset. The position belongs to the module, not to the view. I therefore keep a map in the provider from moduleId to the Parcelable that the layout manager returns from onSaveInstanceState. That state holds both the anchor item and its pixel offset, so a half-visible product comes back half visible. Storing only a position and calling scrollToPosition would lose the offset.

Saving only when convert runs again would be too late, since another holder may bind the same module while the old holder sits in the pool. Instead, a scroll listener registered once per holder in onViewHolderCreated saves the state whenever the list becomes idle. RecyclerView also goes idle when it is detached during a fling, so that case is covered. The listener finds the module through the recyclerView's tag. Replacing the layout manager stops a running scroll, and the listener then fires while the old manager is still in place. For that reason the tag must change after the layoutManager assignment, otherwise the old module's offset would be stored under the new module's id. I type the id as Any? so that the map does not depend on how moduleId is declared, and a null id is neither saved nor restored.

Take module A with ten products, scrolled until the product at position 5 is first. When A is bound again today, its new layout manager starts at position 0. With the saved state, the layout manager receives anchor 5 and its offset through onRestoreInstanceState and lays out from there. If module B then reuses A's holder and has never been scrolled, the lookup finds nothing and B starts at position 0, as it does now. If A comes back with only three products, anchor 5 is out of range; LinearLayoutManager ignores such an anchor and starts at the beginning, and the wrapper probably inherits this. The state is restored before the new adapter is set, which works because it stays pending until the next layout pass.

The category page's list adapter constructs this provider with categoryListResponse and pageName, so the map lives inside the provider and the constructor stays as it is. The map holds at most one small entry per module id. A test should scroll A, bind B into the same holder and expect position 0, then bind A into a different holder and expect position 5. A second test should rebind during a fling and check that the offset is saved under A's id and not B's.

@@ -8,6 +8,7 @@
  */
 package com.ixlalor.mall.category.provider
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -35,6 +36,11 @@
     override val itemViewType: Int = ModuleType.FOCUS_PRODUCT_DISPLAY_MODULE.ordinal
     override val layoutId: Int = R.layout.module_product_favorite
 
+    /**
+     * The last horizontal scroll state of each module, keyed by moduleId.
+     */
+    private val scrollStates = mutableMapOf<Any, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: DataVModule) {
         try {
             // A data object of another type throws here; the catch only logs it, so the recycled
@@ -46,7 +52,15 @@
             val layoutManager = LinearWrapperLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The module title comes from moduleTitle, which is also copied into each entity.
             binding?.title?.text = itemData.moduleTitle
+            // Replacing the layout manager stops a running scroll, and the scroll listener then
+            // saves under the previous module's id, so the tag may change only afterwards.
             binding?.recyclerView?.layoutManager = layoutManager
+            val moduleId: Any? = itemData.moduleId
+            binding?.recyclerView?.tag = moduleId
+            // A module without a saved state starts at its first product.
+            if (moduleId != null) {
+                scrollStates[moduleId]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
             // A fresh adapter per bind keeps products from a recycled holder out of this list.
             val adapter = CategoryProductFavoriteAdapter(categoryListResponse, pageName)
             val productList = buildFavoriteEntities(itemData)
@@ -66,7 +80,20 @@
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // This attaches the binding that convert looks up with getBinding.
-        DataBindingUtil.bind<ModuleProductFavoriteBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ModuleProductFavoriteBinding>(viewHolder.itemView)
+        // The scroll state is saved each time the list comes to rest, under the module id that
+        // convert put in the tag.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val moduleId = recyclerView.tag ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    scrollStates[moduleId] = it
+                }
+            }
+        })
         super.onViewHolderCreated(viewHolder, viewType)
     }
 
